The picker's font sizes cannot be changed. Every measure pass resets the largest and smallest text sizes to fixed values of 18 sp and 14 sp, and nothing lets a screen choose its own. Screens that need a denser or roomier wheel should be able to set the minimum and maximum text size in sp. The setting should survive later measure passes and take effect right away if the view is already laid out.

Today `onMeasure` assigns `maxTextSize = DisplayUtils.spToPx(18.0f)` and `minTextSize = DisplayUtils.spToPx(14.0f)` every time it runs. The field initialisers of 20 and 10 only matter before the first measure, and `onDraw` skips drawing until `measured` is true, so those values are never drawn. As a result the wheel always shows text between 14 sp and 18 sp. There is no public way to change this. Even if a caller could write the pixel fields, the next layout pass would overwrite them.

The fix is to keep the wanted sizes in sp as state of the view. I add two fields, `maxTextSizeSp` and `minTextSizeSp`, defaulting to 18.0f and 14.0f, and `onMeasure` converts them with the same `DisplayUtils.spToPx` call it already makes. A public setter takes the minimum and maximum in sp and stores them. If the view is already measured, it also converts them immediately and invalidates. Storing sp rather than pixels keeps the existing conversion path in one kind of place. It also means a value set before layout is simply used when measurement happens. Writing the pixel fields from the setter alone would be lost on the next measure, which is exactly the present weakness.

A caller will notice one side effect. `minTextSize` is more than a font size: the row pitch in `drawItem` is `LINE_SPACING_RATIO * minTextSize`, and the rotation threshold in `onTouchMove` is half of it. Changing the minimum therefore changes the row spacing. A `moveOffset` that was valid for the old pitch could be larger than half the new pitch. For that reason the setter resets `moveOffset` to 0 when it applies new sizes to a measured view. If a snap task is running, the next Handler tick sees an offset below `SNAP_THRESHOLD`, cancels the task and reports the centred item as usual. During a drag, the next move simply continues from the centred row.

The setter rejects a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`. `drawContent` and `drawItem` interpolate the size as `(max - min) * scale + min`, so an inverted pair would make the centre item smaller than its neighbours. A zero minimum would give a zero pitch, and every row would be drawn on top of the centre. Equal values are allowed and give a wheel with uniform text size. The existing screen that uses the picker never calls the setter, so it keeps 14 sp to 18 sp exactly as today.

For example, with no setter call the view measures to spToPx(18) and spToPx(14), and the pitch is three times spToPx(14), the same as now. After a call with 16 and 24 on a measured view, the next draw uses spToPx(24) for the centre at zero offset and spToPx(16) as the floor. The row pitch grows to three times spToPx(16), and the offset restarts at 0. A test should check that sizes set before measurement still apply after `onMeasure`. It should also check that sizes set afterwards are not reverted by a second measure pass, and that the invalid pairs throw.

@@ -57,6 +57,11 @@
     private float maxTextSize = 20;//最大字体大小
 
     private float minTextSize = 10;//最小字体大小
+    /**
+     * 最大最小字体大小(sp)，测量时换算为像素
+     */
+    private float maxTextSizeSp = 18.0f;
+    private float minTextSizeSp = 14.0f;
     /**
      * 最大最小alpha值
      */
@@ -227,14 +232,34 @@
     }
 
 
+    /**
+     * 设置最小、最大字体大小(sp)
+     */
+    public void setTextSize(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("text size must be positive and max must not be less than min");
+        }
+        minTextSizeSp = minSp;
+        maxTextSizeSp = maxSp;
+        if (measured) {
+            maxTextSize = DisplayUtils.spToPx(maxTextSizeSp);
+            minTextSize = DisplayUtils.spToPx(minTextSizeSp);
+            // The row pitch follows minTextSize, so an offset measured against the old pitch is
+            // dropped and the wheel restarts from the centred item.
+            moveOffset = 0;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // These replace the 20/10 field defaults, so they apply from the first measured draw.
-        maxTextSize = DisplayUtils.spToPx(18.0f);
-        minTextSize = DisplayUtils.spToPx(14.0f);
+        // These replace the 20/10 field defaults with the sp sizes, so they apply from the first
+        // measured draw.
+        maxTextSize = DisplayUtils.spToPx(maxTextSizeSp);
+        minTextSize = DisplayUtils.spToPx(minTextSizeSp);
         measured = true;
         invalidate();
     }
